The three click branches for the urine R/M buttons each repeat the same six restyling calls, with only the drawables and colours shuffled. That leaves the look of each button spread over three places: changing one drawable or colour means touching several branches, and a branch that misses a button would leave the control showing two selected options. I want the look of every button to be decided in one place from which button was clicked. Each click must still give exactly the same visibility, status, drawables and text colours as today.

Each index has its own branch in onClick, and each branch does two jobs. First it sets the visibility of relative_urine_r_m and writes urineRmStatus. Then it restyles tv_urine_r_m_minus, tv_urine_r_m_plus and tv_urine_r_m_not with six calls, each repeating the cast of target and a findCachedView lookup. Only the drawable and colour arguments differ between branches. In the third branch, for example, a comment explains that tv_urine_r_m_not gets rounded_outer_background_fill there and that the other two branches put rounded_outer_background_without back. That comment exists because the rule is spread across three places.

The styling follows a simple rule that the code spells out eighteen times. The clicked button gets its "selected" drawable and colorWhite text. The other two get their "outer" drawable and colorPrimaryDark text. For minus the selected drawable is left_radius_background and the outer one is radius_left_outer_background. For plus they are right_radius_background and radius_right_outer_background. For not they are rounded_outer_background_fill and rounded_outer_background_without. I checked each branch against this rule. Branch 0 gives minus left_radius_background, plus radius_right_outer_background and not rounded_outer_background_without. Branch 1 gives plus right_radius_background, minus radius_left_outer_background and not the "without" drawable. Branch 2 gives not the fill, minus radius_left_outer_background and plus radius_right_outer_background. The text colours follow the same pattern.

The change is one private method that takes the activity and restyles all three buttons from this.index, one ternary per drawable and one per colour. Each of the three valid branches calls it as its last step. The visibility and status logic stays in the branches, because that part really differs: branch 1 shows the row and copies the edit text, branch 0 hides it and stores "", and branch 2 hides it and stores "Not Done".

I also looked at collapsing onClick fully: cast once, validate the index first, then use one shared visibility block. That would make the whole method shorter. But it moves the null check on relative_urine_r_m and the cast relative to the index test. I would then have to reason carefully about which exception an odd combination produces, such as a wrong target with a bad index. Keeping the if/else-if chain and the final throw null as they are means those paths stay exactly as they are. Only the styling tail of each branch is replaced.

Ordering inside a branch is kept where it matters. The null check on relative_urine_r_m still comes before urineRmStatus is written, so the existing comment about a missing row leaving the status unchanged stays true. The styling call comes after the status write, just as the six calls did. Within the helper the order of the setBackgroundResource and setTextColor calls differs from before, but these are independent property sets on three separate views within one click handler. Nothing reads them in between, so the final state is the same.

The helper fetches both colours once per call with ContextCompat.getColor. The old branches made three getColor calls per click: one for colorWhite and two for colorPrimaryDark. The result is the same pair of ints. It looks up each button once with findCachedView instead of twice. If a button were missing, the old code threw a NullPointerException on the first call made on it. The new code throws a NullPointerException on its first call on that local, so the failure kind is the same.

The index rule in the helper can only see 0, 1 or 2, because it is called only from those branches. Any other index still reaches the unchanged else and throws before any styling happens. The helper's doc comment says so, so nobody later calls it from somewhere with an unchecked index. If it were called with some other index, every ternary would fall to its "outer" side and no button would look selected.

Some comments need mending. The class header says each branch restyles all three buttons. It should now say that one shared routine does this from the index, while keeping the statement that every click rewrites the field and all three buttons. The comment in the third branch about rounded_outer_background_fill has to be reworded to point at the shared routine instead of at branches 0 and 1 doing the reset. The comments about View.GONE and the edit text snapshot stay accurate as they are.

Take two examples. Suppose edt_urine_r_m holds "2+" and the plus button is clicked. Today the row becomes VISIBLE and urineRmStatus becomes "2+". Plus gets right_radius_background with colorWhite, minus gets radius_left_outer_background with colorPrimaryDark, and not gets rounded_outer_background_without with colorPrimaryDark. With the helper, index is 1, so the plus ternaries take their selected side and the minus and not ternaries take their outer side. The result is the same three drawables and colours. Now click the not-done button. Today the row goes GONE and the status is "Not Done". Not gets the fill and white text, while minus and plus get their outer drawables and dark text. The helper with index 2 gives exactly that.

Callers construct the listener as SignUpUrineRmClickListener(0, this), (1, this) and (2, this) from the activity. The public constructor and the index and target fields stay untouched, so those lines compile and behave as before. No imports change: MyTextViewSemiBold, ContextCompat, R and ViewIds are already imported, and the helper uses only them.

A test should click each of the three buttons on a real or robolectric SignUp5Activity. For each click it should assert the visibility of relative_urine_r_m, the value of urineRmStatus, and the background resource and text colour of all three buttons. That pins the table above to the code. A second case should click the buttons in a sequence such as plus, not, minus and check that only the last click decides the state. A third should confirm that an index of 3 still throws a NullPointerException and leaves every button style untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the three-button urine R/M control of SignUp5Activity, with one listener per button and
- * index picking the branch. Each branch sets the visibility of relative_urine_r_m, writes the
- * activity's urineRmStatus and restyles all three buttons so only the clicked one has colorWhite
- * text. Every branch rewrites the field and all three buttons, so the outcome depends only on the
- * last click. The listener holds no state besides index and target.
+ * index picking the branch. Each branch sets the visibility of relative_urine_r_m and writes the
+ * activity's urineRmStatus, then styleButtons restyles all three buttons from index so only the
+ * clicked one has its selected drawable and colorWhite text. Every click rewrites the field and
+ * all three buttons, so the outcome depends only on the last click. The listener holds no state
+ * besides index and target.
  */
 package unnamed;
 
@@ -42,12 +43,7 @@
             // urineRmStatus becomes "", unlike the "Not Done" that index 2 stores.
             relativeLayout.setVisibility(View.GONE);
             ((SignUp5Activity) this.target).urineRmStatus = "";
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_minus)).setBackgroundResource(R.drawable.left_radius_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
+            styleButtons((SignUp5Activity) this.target);
         } else if (this.index == 1) {
             RelativeLayout relativeLayout2 = (RelativeLayout) ((SignUp5Activity) this.target).findCachedView(ViewIds.relative_urine_r_m);
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "relative_urine_r_m");
@@ -62,29 +58,38 @@
             // listener; an empty field gives "", and String.valueOf turns a null Editable into the
             // text "null" instead of throwing.
             signUp5Activity.urineRmStatus = String.valueOf(editText.getText());
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_plus)).setBackgroundResource(R.drawable.right_radius_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
+            styleButtons(signUp5Activity);
         } else if (this.index == 2) {
             RelativeLayout relativeLayout3 = (RelativeLayout) ((SignUp5Activity) this.target).findCachedView(ViewIds.relative_urine_r_m);
             Intrinsics.checkNotNullExpressionValue(relativeLayout3, "relative_urine_r_m");
-            // Here tv_urine_r_m_not switches to rounded_outer_background_fill, and branches 0 and
-            // 1 set it back to rounded_outer_background_without.
+            // Here styleButtons gives tv_urine_r_m_not rounded_outer_background_fill; for index 0
+            // and 1 it sets it back to rounded_outer_background_without.
             relativeLayout3.setVisibility(View.GONE);
             ((SignUp5Activity) this.target).urineRmStatus = "Not Done";
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_not)).setBackgroundResource(R.drawable.rounded_outer_background_fill);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_urine_r_m_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.target, R.color.colorPrimaryDark));
+            styleButtons((SignUp5Activity) this.target);
         } else {
             // Any index other than 0, 1 or 2 throws a NullPointerException here.
             throw null;
         }
+    }
+
+    /**
+     * Restyles all three buttons from index: the clicked button gets its selected drawable and
+     * colorWhite text, the other two get their outer drawables and colorPrimaryDark text. Only
+     * called from the branches for index 0, 1 and 2.
+     */
+    private void styleButtons(SignUp5Activity activity) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_urine_r_m_minus);
+        MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_urine_r_m_plus);
+        MyTextViewSemiBold notDone = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_urine_r_m_not);
+        minus.setBackgroundResource(this.index == 0 ? R.drawable.left_radius_background : R.drawable.radius_left_outer_background);
+        minus.setTextColor(this.index == 0 ? selectedColor : unselectedColor);
+        plus.setBackgroundResource(this.index == 1 ? R.drawable.right_radius_background : R.drawable.radius_right_outer_background);
+        plus.setTextColor(this.index == 1 ? selectedColor : unselectedColor);
+        notDone.setBackgroundResource(this.index == 2 ? R.drawable.rounded_outer_background_fill : R.drawable.rounded_outer_background_without);
+        notDone.setTextColor(this.index == 2 ? selectedColor : unselectedColor);
     }
 
     /**
